Cell text in the strip calculator that is too wide for its column is cut short and ends in an ellipsis, even when it misses by only a pixel or two. For a price that hides exactly the digits the reader needs. When slightly smaller type would let the whole text show, in header and body cells, on screen and in print, show it that way. It must stay readable: if moderate shrinking is not enough, truncate at normal size as today. Text that already fits must look the same, and the width a column asks for must not change.

Both text branches of paint handle an overlong text the same way. They pass the trimmed cell text, the font and the available width to GuiUtil.truncateTextWithEllipsis and draw whatever comes back, with a bare ellipsis standing in when nothing comes back. There is no step between showing the text whole and cutting it. A text two pixels too wide loses characters just as one twice too wide does, only fewer of them.

For ordinary labels that is acceptable, but this table shows numbers, and the end of a number is where neighbouring values differ. A price that loses its last digits no longer tells the reader which price it is. The ellipsis admits that something is missing, yet the cell has stopped doing its job. Often a point or so of type size would have been enough.

So I want a middle step: try the text at a few smaller sizes, and truncate only when none of them works. The obvious alternative is to widen the columns, but that is not this renderer's decision. The table calls getTableCellRendererComponent and then takes the maximum of getPreferredWidth over cells, so the renderer already reports what it would like. What it lacks is a better answer when it is given less than that.

That also settles what getPreferredWidth should do, which is nothing new. It has to keep measuring at the configured font size. If it reported the reduced width, a column sized from it would be narrow because the text had been shrunk, and the text would be shrunk because the column was narrow. I only extend its comment to say so, since someone could later be tempted to bring it into line with the new drawing.

The two branches differ in where they place the text, not in how they choose it, so the choice belongs in one helper, fitText. It returns the string to draw and leaves the matching font set on the graphics. Returning the string alone would be a trap, because the body branch right-justifies and needs the width of the text in the font it is really drawn with. That width therefore comes from g.getFontMetrics() after the call, not from the full-size metrics held in fm.

I keep truncateTextWithEllipsis as the judge of whether a text fits at full size. The helper calls it first with the same arguments as now, and if it hands back the text unchanged, that text is drawn in the configured font as before. I could compare widths myself, but the truncation method probably has its own way of applying the margin, and a slightly different rule of mine could shrink text that is shown whole today.

For the reduced sizes I do need a rule of my own, and I take the available width less a margin on each side. The body branch has already subtracted indicatorWidth from availWidth, so a cell with an indicator gets less room and the text stays clear of it. When the room is zero or negative, no non-empty text can fit, the search finds nothing and the truncated form is used.

Shrinking needs a floor, because a complete but illegible number is no better than a truncated one. I use two limits and the higher one wins: seven tenths of the configured size, and 7 points. The proportional limit stops a large font from collapsing to a size that looks foreign in the row, and the absolute one protects fonts that are already small. With a 12-point font the floor is 8.4, so in steps of half a point the sizes tried run from 11.5 down to 8.5. A 9-point font is tried down to 7, and a font of 7 points or less is never reduced.

Take a body cell 50 pixels wide without an indicator, and a text "10432.75" that measures 48 pixels at 12 points. At full size it cannot leave a 3-pixel margin even on one side, so today it presumably comes back cut. With the new step the room is 44. If widths scale with size, 11.5 points gives 46, which is too wide, and 11 points gives 44, which fits. The horizontal position is then 50 - 44 - 3 = 3, and the whole price is there. If indicatorWidth is 9, the room drops to 35 and the search goes on to 8.5 points, where the text takes 34 pixels and starts at 13.

Narrow the same cell to 30 pixels and the room is 24. At 8.5 points the text still needs 34, so no size works, and the cell shows the truncated text in the 12-point font, just as it does now. I considered truncating at the smallest size to save a digit or two, but a number that is both small and incomplete has the drawbacks of each. Falling back to the normal size also keeps the result for very narrow cells exactly what it is today.

The baseline stays where the full-size font puts it. In the header it is computed from fm before the text is chosen, and I leave that alone. Recentring the smaller glyphs would place them on a slightly different line from their neighbours, and a row of numbers reads better when all of them stand on one baseline, even if one is a little smaller.

One small case needs care: a text of nothing but blanks trims to an empty string. An empty truncation result is replaced by the ellipsis today. An empty string would fit at any size, so without a guard the search could succeed and the cell would go blank. fitText therefore starts the search only for a non-empty text, and the ellipsis rule still applies to whatever the truncation returned.

Neither branch treats printing separately when it picks its text, and I don't introduce that distinction. On paper nobody can drag a column wider, so the fallback is arguably worth more there. The extra cost falls only on cells that would have been truncated, and it is a handful of string measurements for each of them per paint. With the fonts this table is likely to use, that seems acceptable without keeping any state between calls.

A test can paint into a BufferedImage, or call through a Graphics2D that records the font and string of each drawString. It should pin down that a text that fits keeps the configured font, that one slightly too wide is drawn whole at a smaller size with its right margin kept, and that one far too wide is drawn truncated at the configured size. It should cover a header as well as a body cell, and check that getPreferredWidth gives the same number whatever the width of the column.

@@ -5,8 +5,10 @@
  * recently configured. paint chooses colors from the cell kind reported by the model (header,
  * data, strip or unused), from the printing mode and alternate-row banding, then applies tick
  * coloring, flash blending and a selection blend. It then fills the background, with a vertical
- * gradient when a second color is set, draws the grid lines and draws the text, truncated to fit.
- * getPreferredWidth repeats paint's layout arithmetic to measure the width the cell needs.
+ * gradient when a second color is set, draws the grid lines and draws the text. Text that is too
+ * wide is drawn in a smaller font if that lets all of it show, and is truncated otherwise.
+ * getPreferredWidth repeats paint's layout arithmetic to measure the width the cell needs at the
+ * configured font size.
  */
 package com.lanvofen.livecharts.stripcalculator;
 
@@ -34,6 +36,21 @@
    * Static and reassigned by every constructor, so all instances share the properties singleton.
    */
   private static LCProperties lcProperties;
+
+  /**
+   * Text that is too wide is never reduced below this font size, in points.
+   */
+  private static final float MIN_REDUCED_SIZE = 7f;
+
+  /**
+   * Text that is too wide is never reduced below this share of the configured font size.
+   */
+  private static final float MIN_REDUCED_SCALE = 0.7f;
+
+  /**
+   * Difference, in points, between two font sizes tried one after the other.
+   */
+  private static final float REDUCED_SIZE_STEP = 0.5f;
 
   private StripCalculatorProperties stripProperties;
   private StripCalculatorTable stripTable;
@@ -298,11 +315,9 @@
           // the baseline at 13.
           int baseLine = (height + fm.getMaxAscent() - fm.getMaxDescent()) / 2;    // y position of text
 
-          String displayText = GuiUtil.truncateTextWithEllipsis(g, cellData.text.trim(), font, availWidth, leftRightMargins);
-          // If nothing of the text fits, an ellipsis is drawn instead.
-          if (CommonUtils.isEmpty((Object) displayText)) {
-            displayText = "...";
-          }
+          // This may set a smaller font on g. The baseline stays that of the full size font, so
+          // that reduced text lines up with its neighbors.
+          String displayText = fitText(g, cellData.text.trim(), font, availWidth, leftRightMargins);
 
           g.setColor(fg);
           g.drawString(displayText, leftRightMargins, baseLine);
@@ -330,12 +345,11 @@
 
           availWidth -= indicatorWidth;
 
-          String displayText = GuiUtil.truncateTextWithEllipsis(g, cellData.text.trim(), font, availWidth, leftRightMargins);
-          if (CommonUtils.isEmpty((Object) displayText)) {
-            displayText = "...";
-          }
-
-          int textWidth = fm.stringWidth(displayText);
+          // This may set a smaller font on g, so the text is measured with the font now in use
+          // and not with fm.
+          String displayText = fitText(g, cellData.text.trim(), font, availWidth, leftRightMargins);
+
+          int textWidth = g.getFontMetrics().stringWidth(displayText);
           // With a cell 80 pixels wide and text 40 pixels wide, the text starts at x = 37 and ends
           // at the right margin.
           int hPos = (width - textWidth - leftRightMargins); // this always right justifies
@@ -349,7 +363,8 @@
 
   /**
    * Must be called right after getTableCellRendererComponent for the cell being measured, since it
-   * reads the stored row and column.
+   * reads the stored row and column. The text is always measured at the configured font size, never
+   * at the smaller size paint may fall back to; otherwise a narrow column would ask to stay narrow.
    */
   protected int getPreferredWidth() {
     boolean isHeader = tableModel.isHeaderCell(cellRow, cellColumn),
@@ -414,4 +429,45 @@
 
     return preferredWidth;
   }
+
+  /**
+   * Returns the string to draw for a cell text and sets the font to draw it with on the graphics.
+   * Text that fits is returned whole with the given font. Text that is too wide is returned whole
+   * with a smaller font if one is found, and otherwise truncated with the given font.
+   */
+  private static String fitText(Graphics2D g, String text, Font font, int availWidth, int margins) {
+    String displayText = GuiUtil.truncateTextWithEllipsis(g, text, font, availWidth, margins);
+
+    // Blank text is left out, since it would fit at any size and hide the ellipsis below.
+    if (text.length() > 0 && !text.equals(displayText)) {
+      Font reducedFont = findReducedFont(g, text, font, availWidth - 2 * margins);
+      if (reducedFont != null) {
+        g.setFont(reducedFont);
+        return text;
+      }
+    }
+
+    g.setFont(font);
+    // If nothing of the text fits, an ellipsis is drawn instead.
+    return CommonUtils.isEmpty((Object) displayText) ? "..." : displayText;
+  }
+
+  /**
+   * Returns the largest reduced version of the font in which the text is at most maxWidth pixels
+   * wide, or null if the text is still too wide at the smallest size allowed.
+   */
+  private static Font findReducedFont(Graphics2D g, String text, Font font, int maxWidth) {
+    float fullSize = font.getSize2D();
+    // A 12 point font is tried from 11.5 down to 8.5 points, a 9 point font from 8.5 down to 7.
+    float minSize = Math.max(MIN_REDUCED_SIZE, fullSize * MIN_REDUCED_SCALE);
+
+    for (float size = fullSize - REDUCED_SIZE_STEP; size >= minSize; size -= REDUCED_SIZE_STEP) {
+      Font reducedFont = font.deriveFont(size);
+      if (g.getFontMetrics(reducedFont).stringWidth(text) <= maxWidth) {
+        return reducedFont;
+      }
+    }
+
+    return null;
+  }
 }
